The blood-pressure screen only loads its data when it is first opened or when the user picks another range or date. If the session has expired, the server answers 请先登陆 and the login screen opens. After logging in and coming back, the user still sees the old or emptied statistics and chart, and sharing stays unavailable until they switch ranges by hand. When the user returns to the screen, it should reload the range or picked date it is showing, using the current login, with no extra taps.

Today the screen fetches data in two situations. The first is the initial load in afterCreate. The second is a range change: a tap on rb1, rb3, rb4 or rb5 whose code differs from the current one, or a date picked through the dialog behind rlLi. onResume is empty apart from the call to super.onResume(), so coming back to the activity triggers nothing.

That matters most on the path that leaves the activity on purpose. When Share's callback gets code "-10001", the handler's 10001 case shows the message. If that message is exactly 请先登陆, it clears the stored token and starts LandActivity without finishing this one. After a successful login the user lands back on a screen whose numbers and chart belong to the failed session. ShareUrl is still empty, because Share cleared it at the start, so the share icon does nothing. The range buttons do not help either. Tapping the button that is already checked is ignored whenever code already matches it, so the user has to switch to another range and back.

I want the screen to reload the current range on its own when it returns to the foreground. To reload, it needs two pieces. code is already a field. The label or picked date passed as the day argument lives only inside each click handler and dialog callback. For code -1 that argument is the picked date itself, and Data and Share send it as the date parameter. So I keep the last day argument in a new field, rangeDay. Its initial value is "最近一日", which matches what afterCreate loads with code 1, so afterCreate can stay as it is.

Every place that loads a range repeats the same three calls: getData(), then Data and then Share with type, "1", the day argument and String.valueOf(code). I pull those into one private method, loadRange(day), that first stores day in rangeDay and then makes the same three calls in the same order. The four range buttons and the four dialog callbacks each still set code first and then call loadRange with the same label or rsc value they pass today. The requests that go out are unchanged. The only difference is that the range is now remembered. Putting the remembering in one place means a new range button cannot forget to update rangeDay.

For when to reload, I considered doing it on every onResume. But onResume also runs right after the first start, and afterCreate has already fired Data and Share by then, so that would send every request twice. A flag that is false at start would work if I knew afterCreate always runs before the first onResume. That is probably true, but it depends on how the base class calls afterCreate. A more robust signal is onStop: I set needReload to true there. onResume then checks the flag, clears it, and calls loadRange(rangeDay). A freshly created activity has never stopped, so it loads exactly once. Dialogs such as the share board and the date pickers do not stop the activity, so opening them does not cause a reload. Starting LandActivity, going to the home screen, or handing off to another app through sharing does stop it.

The token needs some care. Data reads AccessToken from StorageData.getToken at its start, and Share runs right after it and reads the same field. A reload that goes through loadRange therefore uses the token saved by the login the user just completed, for both requests. getData is also part of loadRange, so the newest reading in dbTv and tiemTv1 is fetched again too.

Here are two examples. Suppose the user is on rb4, so code is 4 and rangeDay is "最近三日", gets 请先登陆, logs in and returns. Today nothing is sent and the screen stays as it was. With the change, onResume sees needReload, and Data posts date "", type "1", day "3" with the new token. Share asks for types "1", days "3", and the chart, statistics and ShareUrl fill in again. Now suppose the user picked a date in the dialog, so code is -1 and rangeDay holds that rsc value. On return, Data posts that value as date with type "1" and day "0", the same query the pick itself produced, and rb1 stays checked as before.

There are a few edge cases. rangeDay is only written through loadRange, so it never disagrees with code, as long as every range change goes through that method. Coming back after the screen was switched off also reloads. That is one extra round of three requests and keeps the data fresh, which I think is acceptable. ShareUrl is emptied again while the reload runs, so sharing is briefly unavailable, exactly as during any range change. If the user was still not logged in, the same 10001 path fires again, which is the behaviour a failed request should have anyway.

The comments need only small care. The comment in the first dialog callback, saying setChecked does not fire the click listener and code stays -1, remains true. The onClick description of reloading through getData, Data and Share in that order still holds via loadRange. The new fields and methods get their own short comments in the file's style.

A test should pin down several things. Creating the activity and resuming it sends one set of requests, not two. Stopping and resuming sends one more set with the same code and day values as the last load, and a second resume without a stop sends nothing. After a date pick, a stop and resume reposts that date with day "0". Tapping the already checked button still sends nothing.

@@ -136,6 +136,15 @@
     private TiemNianLog tiemNianLog;
     private String imei;
     /**
+     * Label or picked date of the range shown now. It is passed again with code when the screen
+     * is reloaded on return.
+     */
+    private String rangeDay = "最近一日";
+    /**
+     * Set when the activity stops, so the next onResume reloads the current range once.
+     */
+    private boolean needReload = false;
+    /**
      * Dispatches on msg.what. 1 shows a network message, 2 applies a parsed result, 3 resets the
      * screen to zeros, 4 stores the share link, and 10001 shows the server message and may log the
      * user out. Any other value is ignored.
@@ -254,8 +263,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // When the user comes back, for example from LandActivity after a 请先登陆 reply, the
+        // current range is loaded again with the token stored now.
+        if (needReload) {
+            needReload = false;
+            loadRange(rangeDay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needReload = true;
+    }
+
+    /**
+     * Loads the range given by code, with day as the label or, for code -1, the picked date. It
+     * remembers day so that onResume can load the same range again.
+     */
+    private void loadRange(String day) {
+        rangeDay = day;
+        getData();
+        Data(type, "1", day, String.valueOf(code));
+        Share(type, "1", day, String.valueOf(code));
     }
 
     /**
@@ -514,33 +544,25 @@
                 // For example, tapping rb1 while code is already 1 sends no request.
                 if (code != 1) {
                     code = 1;
-                    getData();
-                    Data(type, "1", "最近一日", String.valueOf(code));
-                    Share(type, "1", "最近一日", String.valueOf(code));
+                    loadRange("最近一日");
                 }
                 break;
             case R.id.rb3:
                 if (code != 3) {
                     code = 3;
-                    getData();
-                    Data(type, "1", "最近一月", String.valueOf(code));
-                    Share(type, "1", "最近一月", String.valueOf(code));
+                    loadRange("最近一月");
                 }
                 break;
             case R.id.rb4:
                 if (code != 4) {
                     code = 4;
-                    getData();
-                    Data(type, "1", "最近三日", String.valueOf(code));
-                    Share(type, "1", "最近三日", String.valueOf(code));
+                    loadRange("最近三日");
                 }
                 break;
             case R.id.rb5:
                 if (code != 5) {
                     code = 5;
-                    getData();
-                    Data(type, "1", "最近一周", String.valueOf(code));
-                    Share(type, "1", "最近一周", String.valueOf(code));
+                    loadRange("最近一周");
                 }
                 break;
             case R.id.rlLi:
@@ -556,9 +578,7 @@
                                 // setChecked does not fire the click listener, so code stays -1
                                 // and a later tap on rb1 still reloads the one-day range.
                                 code = -1;
-                                getData();
-                                Data(type, "1", rsc, String.valueOf(code));
-                                Share(type, "1", rsc, String.valueOf(code));
+                                loadRange(rsc);
                                 rb1.setChecked(true);
                             }
                         });
@@ -567,9 +587,7 @@
                             @Override
                             public void tiemFace(String rsc) {
                                 code = -1;
-                                getData();
-                                Data(type, "1", rsc, String.valueOf(code));
-                                Share(type, "1", rsc, String.valueOf(code));
+                                loadRange(rsc);
                                 rb1.setChecked(true);
                             }
                         });
@@ -581,9 +599,7 @@
                             @Override
                             public void tiemFace(String rsc) {
                                 code = -1;
-                                getData();
-                                Data(type, "1", rsc, String.valueOf(code));
-                                Share(type, "1", rsc, String.valueOf(code));
+                                loadRange(rsc);
                                 rb1.setChecked(true);
                             }
                         });
@@ -592,9 +608,7 @@
                             @Override
                             public void tiemFace(String rsc) {
                                 code = -1;
-                                getData();
-                                Data(type, "1", rsc, String.valueOf(code));
-                                Share(type, "1", rsc, String.valueOf(code));
+                                loadRange(rsc);
                                 rb1.setChecked(true);
                             }
                         });
